The artist detail screen reads the artist from the database only once, when its view is created. If the user opens something on top of it, such as one of the artist's events, and comes back, the screen still shows the old data. The favorite star can then show the wrong state, so the next tap flips the favorite the opposite way from what the user sees. Shows, events and description can also be stale or belong to an artist that is gone. Each time the screen becomes visible again it should show the artist as currently stored.

Today onCreateView does all the work. It inflates the binding, loads the artist with Artist.load from the id in the arguments, and sets the model. It works out whether the favorite button and the subtitle area show. It fills the show and event lists and writes the HTML description straight into descriptionTextView. Nothing refreshes any of it afterwards. The only later update is onArtistFavoriteToggle, which stores toggleFavorite's result on the artist and sets the model again.

That is a problem because detail screens here are probably each hosted in their own activity. The screen itself is launched through an intent that names its class as an extra, so an event opened from the event list probably lands on top in a new activity. When the user comes back, the fragment's view is not recreated. Only onStart and onResume run, so whatever changed meanwhile is not on screen. A favorite set or cleared elsewhere through GOFavoriteManager, an event removed from the lineup and an artist deleted by a data refresh all fall in this group.

The favorite star is where this hurts most. Take artist 7, not a favorite when the screen opens. The user opens one of its events, favorites artist 7 from there if that screen offers it, and comes back. The star still shows off. Tapping it calls toggleFavorite, which flips the stored state from on to off, and returns false. The star stays off, so the tap appears to do nothing even though it just removed the favorite. With a reload on start, the star shows on after coming back, and the tap turns it off as the user expects.

I am moving the filling of the screen into a private method that takes the context, loads the artist and pushes everything into the binding. onStart calls it. onCreateView keeps only inflating the binding and setting the listener, since neither depends on the data. onStart runs right after the view is created on first display, so the artist is still loaded only once on opening. It also runs every time the screen comes back from being stopped. The loading and binding lines stay as they are inside the new method, so the favorite-mode and subtitle rules do not change.

I could use onResume instead, but that also fires after a dialog or a partly covering window is dismissed, and those cannot change favorites or data. onStart fires again only when the screen comes back after another activity has fully covered it, which is the case that matters. Listening for favorite changes would fix only the star and would need a notification mechanism that I am not sure GOFavoriteManager has. A reload covers the star, the lists and a deleted artist in one place.

A repeated bind must not leave anything from an earlier one behind, which the old code never had to care about because it ran once per view. If the artist is gone on reload, the model becomes null and the favorite and subtitle flags turn false as before. The show and event lists, however, were only ever set inside the non-null branch. So I set both to null when the artist is missing, which is the value they have when never set. The description is written into the text view directly, so an artist whose description became empty, or that vanished, would keep its old text. I therefore clear the text in both of those cases.

Clearing the description when the artist is null also happens on a first display with a missing id. Before, the text view kept whatever the layout gave it. The layout probably starts empty, so this should look the same, but it is worth checking that no placeholder text is set there.

Take an artist whose description changes from "<p>Live set</p>" to an empty string while another screen is on top. Today the old "Live set" text stays after coming back. With the new lines the description is empty on reload, so the text view is cleared. A non-empty description still goes through HtmlCompat.fromHtml with the legacy mode and LinkMovementMethod as before.

onArtistFavoriteToggle does not need to change. The listener receives the artist currently held as the binding's model, which after a reload is the fresh instance. Setting that instance back into the binding still redraws the star. onArtistShare already returns early on a null artist. requireContext is safe in onStart because the fragment is attached by then, and the binding field exists because onCreateView has run. The file header describes the artist as loaded once in onCreateView, so I rewrite it to describe the reload on every start and the emptied lists and description.

A test should open the screen for an artist that is not a favorite and change the favorite through GOFavoriteManager. It should then take the fragment through stop and start and check that the bound model reports the artist as a favorite. A second case should delete the artist between stop and start and check that the model, show list and event list are null, the favorite button is hidden and the description text is empty. A third should confirm that a first display still loads and binds exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an artist's detail screen through data binding from the artist id passed in the
- * arguments. The artist is loaded once in onCreateView; when it is missing, the model is null, the
- * favorite button and subtitle area are hidden and no lists or description are filled. The binding
- * is kept in a field so the favorite toggle can push the changed artist back into it. Clicks come
- * back through ArtistClickListener, set as the binding's listener.
+ * arguments. The artist is loaded again on every onStart, so that coming back to the screen shows
+ * it as stored now; when it is missing, the model is null, the favorite button and subtitle area
+ * are hidden and the lists and description are emptied. The binding is kept in a field so the
+ * favorite toggle can push the changed artist back into it. Clicks come back through
+ * ArtistClickListener, set as the binding's listener.
  */
 package com.allevan.android.goevent.modules.base.schedule.artist;
 
@@ -48,18 +49,36 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Context context = inflater.getContext();
         binding = DataBindingUtil.inflate(inflater, R.layout.artist_details_view, container, false);
+        binding.setListener(this);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The screen is filled here rather than in onCreateView, so that coming back from a screen
+        // opened on top of it (one of the artist's events, for example) shows the artist as the
+        // database and favorites hold it now instead of as they were when the view was created.
+        bindArtist(requireContext());
+    }
+
+    /**
+     * Loads the artist from the id in the arguments and pushes it, and everything shown from it,
+     * into the binding, replacing whatever an earlier call left there.
+     */
+    private void bindArtist(Context context) {
         // requireArguments throws when the fragment has no arguments; a missing id key reads as 0.
         Artist artist = Artist.load(context, requireArguments().getInt(EXTRA_ID));
         binding.setModel(artist);
-        binding.setListener(this);
         // Favorites are offered on this screen only in the ArtistEvent favorite mode.
         binding.setHasFavoriteButton(artist != null && Config_Android.Features.Favorite.MODE == Constants.FavoriteMode.ArtistEvent);
         // The subtitle area shows when any of subtitle, style or country has text; for example an
         // empty subtitle and country with a style set still show it.
         binding.setHasSubtitleWrapper(artist != null && !(TextUtils.isEmpty(artist.getSubtitle())
                 && TextUtils.isEmpty(artist.getStyle()) && TextUtils.isEmpty(artist.getCountry())));
+        // A reload can find the artist gone or its description emptied, so every part is set on
+        // each call and nothing from an earlier call stays on screen.
         if (artist != null) {
             binding.setShowList(Show.listFor(context, GOUtils.BaseType.ARTIST, artist.getId()));
             binding.setEventList(eventsOf(context, artist.getId()));
@@ -68,9 +87,14 @@
                 // links clickable.
                 binding.descriptionTextView.setText(HtmlCompat.fromHtml(artist.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
                 binding.descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                binding.descriptionTextView.setText(null);
             }
+        } else {
+            binding.setShowList(null);
+            binding.setEventList(null);
+            binding.descriptionTextView.setText(null);
         }
-        return binding.getRoot();
     }
 
     /**
